A recommended colleague row always reacts to taps: every bind makes the phone label dial and the row open its dialog. A screen that only displays a colleague, or that wants the person to be callable but no longer selectable, cannot turn either reaction off, and anything it does to the views is undone at the next bind.

Let a host switch the phone tap and the row tap off and on separately, at any time, before or after a row is filled. The choice must survive rebinding. Rows that nobody configures must behave as they do today.

Today updateUI installs two click listeners whenever it gets a fettler that is not null and the views exist. The one on tvTel calls dialColeague with the fettler, and the one on colleague calls showDialog with the fettler's name and the runnable. Neither depends on anything except the null guards around the views, so a row that shows a colleague is always a row that can dial and can open the dialog. A host has no say in it.

A host might try to work around this by making the view not clickable from outside. That holds only until the next bind, because View.setOnClickListener turns the clickable flag back on whenever it is called, and updateUI calls it on every bind. The adapter that uses this class builds a row with the plain context constructor and then calls updateUI for each position, so in a recycling list the workaround is undone all the time. The choice therefore has to live in the row itself and be applied again after each listener is set.

I want two independent switches and not one. The two taps do different things: one calls the person, the other goes on to a dialog that carries the runnable. A screen where the colleague is already settled probably still wants the call but not the dialog, while a pure preview wants neither. A single read-only flag would serve the preview and leave the first case stuck. Two booleans, dialEnabled and chooseEnabled, cover all four combinations and read plainly at the call site.

Both fields start as true. Their initialisers run after the superclass constructor returns and before the rest of this constructor's body, so they are set by the time init runs. An adapter that never touches the switches gets a clickable phone label and a clickable row after each bind, as it does now. No constructor changes, and updateUI keeps its signature, so existing callers compile as they are.

For the mechanism I choose setClickable over setEnabled. A view that is disabled but still clickable goes on consuming touches, and it can also change its look through a state list, which nobody asks for here. A view that is not clickable lets the touch travel on to its parent and is not announced as clickable to accessibility services. That is what a host expects from a row that is only on display, especially if it has a listener of its own around the row.

I also consider leaving the listener out altogether when a switch is off. Then switching it back on after a bind would need the last fettler and runnable to be stored, or would only work from the next bind onwards. Keeping the listener installed and moving only the clickable flag avoids that: the listener already holds the right fettler, so a setter can take effect at once in either direction. The price is that code calling performClick directly still reaches the listener; the switches are about user taps, and I think that is the right boundary.

There is a trap in switching on before anything is bound. If setDialEnabled(true) simply called setClickable(true) on a label with no listener, the label would swallow taps and do nothing with them. So the shared helper makes a view clickable only when the switch is on and hasOnClickListeners reports a listener. Before the first bind the flag is just remembered; once updateUI installs the listener, the helper runs again and applies it. The helper also carries the null check, because the setters may be called on a layout that lacks one of the ids, and this class already tolerates that.

Take a row where the host wants no dialling. With the present lines there is no call for that, and if the host clears the clickable flag on tvTel itself, the next updateUI leaves tvTel.isClickable() at true and a tap dials. With the new lines, setDialEnabled(false) followed by updateUI leaves tvTel.isClickable() at false, because the helper runs after setOnClickListener and evaluates false && true. A second updateUI with another fettler gives false again.

For the opposite order, take a row that is already bound and then receives setChooseEnabled(false). The colleague view goes from clickable to not clickable at once, while tvTel stays clickable because its own flag is still true. A later setChooseEnabled(true) finds the listener still installed, so the row is clickable again without a rebind, and the dialog gets the name and runnable from the latest bind.

One interaction deserves to be written down for callers. If the phone label sits inside the row's layout, which is probable but has to be checked in the layout file, then a tap on a label with dialling off travels on to the row and opens the dialog when the row is still on. That is ordinary Android touch handling, and I find it reasonable: the label becomes just another part of the row. The setter's comment says so, and a host that wants a completely inert row turns both off.

Recycling matters too. The switches belong to the row view and not to the fettler, so a host that decides per colleague has to set them on each bind, or a reused row keeps the value of the previous one. Early returns fit in with this: updateUI leaves everything alone for a null fettler, so the previous listeners and clickable flags stay, consistent with whatever the switches last applied. The comment on updateUI should state that the switches are reapplied on each bind.

A test should pin down the defaults first: after updateUI on a fresh row, both views are clickable. Then each switch alone, set before binding and after it, must affect only its own view and survive a second updateUI. Setting a switch to true on an unbound row must leave the view not clickable until the first bind. Finally, switching off and on again after a bind should restore the tap, and a touch on the row should then lead to the dialog for the colleague bound last.

@@ -3,8 +3,10 @@
  * look up its views into fields inherited from BaseItemView. updateUI then fills those views from
  * a PkgAppointFettler: name, company and four formatted figures (weight, distance, quality score,
  * accepted orders). It also attaches click listeners to the phone label and to the row, and both
- * listeners capture the fettler they were bound with. Each view access is null-guarded, so a
- * layout lacking an id leaves that part blank instead of failing.
+ * listeners capture the fettler they were bound with. A host can switch either tap off on its
+ * own: setDialEnabled covers the phone label and setChooseEnabled covers the row. Both start
+ * switched on and keep their value across binds. Each view access is null-guarded, so a layout
+ * lacking an id leaves that part blank instead of failing.
  */
 package com.torlarex.app.ui.choosecolleague.recommendfragment;
 
@@ -22,6 +24,13 @@
 import com.torlarex.app.ui.choosecolleague.PkgAppointFettler;
 
 public class ItemRecommendColleague extends BaseItemView {
+
+    // Whether a tap on the phone label dials. Kept here and not only on the view, because
+    // setOnClickListener makes the view clickable again on every bind.
+    private boolean dialEnabled = true;
+
+    // Whether a tap on the row opens the dialog; kept here for the same reason.
+    private boolean chooseEnabled = true;
 
     public ItemRecommendColleague(Context context) {
         this(context, null);
@@ -45,6 +54,33 @@
      */
     public void setOnClicklistener(View.OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Switches dialling from the phone label on or off. Takes effect at once and stays in force
+     * for later binds. While it is off, a tap on the label is left to whatever view encloses it,
+     * so turn off setChooseEnabled as well for a row that should not react at all.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        applyClickable(tvTel, dialEnabled);
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Switches the dialog opened by a tap on the row on or off. Takes effect at once and stays
+     * in force for later binds. The phone label is not affected.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        this.chooseEnabled = chooseEnabled;
+        applyClickable(colleague, chooseEnabled);
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     @Override
@@ -87,6 +123,22 @@
 
     }
 
+    /**
+     * Makes the view react to taps only if its switch is on and a listener is installed. Without
+     * the second condition a row that is not bound yet would swallow taps and do nothing.
+     */
+    private void applyClickable(View view, boolean enabled) {
+        if (view != null) {
+            view.setClickable(enabled && view.hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Fills the row and installs its listeners. The listeners are installed even while a tap is
+     * switched off, so that switching it on later works without another bind. The switches
+     * belong to the row and not to the fettler: a recycled row keeps them until the host sets
+     * them again.
+     */
     @Override
     public void updateUI(final PkgAppointFettler fettler, final Runnable runnable) {
         // A null fettler leaves whatever the view showed before untouched.
@@ -109,6 +161,8 @@
                     dialColeague(fettler);
                 }
             });
+            // Must follow setOnClickListener, which turns the clickable flag back on.
+            applyClickable(tvTel, dialEnabled);
         }
         if (colleague != null) {
             colleague.setOnClickListener(new OnClickListener() {
@@ -119,6 +173,8 @@
                     showDialog(fettler.getFettlerName(), runnable);
                 }
             });
+            // Same order as for the phone label.
+            applyClickable(colleague, chooseEnabled);
         }
     }
 }
